The tests of the recommended-apps pane do not all check what their comments claim. The link test passes even if the web view's client hands the link back to the view, because the shadow records nothing in that case. The network-setting test taps 设置 in whatever dialog was shown last, which may be one left over from start-up. Only the first test confirms that start-up reached the main screen and that a web view exists. The other tests, and the server-host check when its property is unset, crash without a message. Each case should fail with a message that names its cause.

The file has three tests, and each opens the same content pane. The first test confirms that `startUntil` ended on `V3SlidingMenuActivity`, with the reached class name as the message. It then swaps the pane in and asserts that `find` returned a web view, with the message "no web page". The other two tests copy only the opening steps. They cast `main` to `V3SlidingMenuActivity` without the class check and use the result of `find` without the null check. A start-up that stalls on another screen therefore shows up in those two tests as a ClassCastException, and an empty pane shows up as a NullPointerException inside a shadow call. The class comment says every test goes through this opening, but only one of them guards it.

The weakest spot is the link test. It calls `shouldOverrideUrlLoading` and ignores the return value. It then checks that `getLastLoadedUrl` is unchanged and that an ACTION_VIEW intent was started. In a real WebView, a `false` return means the view goes on to load the link itself. The shadow never does that, so its last loaded URL stays the same whatever the client returns. If the client starts the browser and also returns `false`, the real page loads the foreign link next to the page bridge, yet all three assertions pass. The comment says the link "is not loaded beside the page bridge", but nothing in the test establishes that. The return value is the only place where the client states it took the link, so the test has to assert that it is `true`.

The same test reads `browser.getAction()` directly. When the client starts nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException. It should fail with a message saying no activity was started for the link.

In the network-setting test, `ShadowDialog.getLatestDialog()` returns the last dialog shown in the whole run, not the last one shown by the tap. Start-up runs through several screens before the main one appears, and any dialog shown there stays the latest one until another replaces it. If the 网络设置 control stops opening a dialog, the second tap lands in that stale dialog instead. If the stale dialog has no 设置, the failure comes from inside `Tap`. If it does have one, the count of wireless-settings launches then depends on an unrelated screen. The fix is to take the latest dialog before the first tap and require a different, showing dialog after it. `assertNotSame` fits this check, and `isShowing` rules out a dialog that was shown but already dismissed.

In the first test, `loaded.startsWith(System.getProperty("zworeader.server"))` throws a NullPointerException from `String.startsWith` when the property is unset. The failure then looks like a fault in the page rather than in the test setup. The property should be read into a local and asserted non-null with a message naming it, before it is used as the prefix.

For the repeated opening, the code itself suggests two ways forward. I could copy the class assertion and the null check into each test. Or I could move the opening into one private helper that starts the server, runs start-up, asserts the main screen, swaps the pane in and idles the looper. I prefer the helper. The class comment already describes this sequence as common to all tests, and three copies of the guard would drift again just as the present two copies have drifted from the first. A second small helper wraps `find` with the "no web page" assertion. `find` keeps its contract of returning null, and its javadoc stays accurate.

The opening helper returns `V3SlidingMenuActivity` so the cast happens exactly once, after the check. Callers still store the result as `Activity main`, so the `shadowOf(main)` calls resolve to the activity shadow as they do today. The helper declares `throws Exception` because the tests it replaces already do, and the start-up calls probably need it.

As an example, suppose start-up ends on `ZWelcomeActivity` in the link test. Today the test stops at the cast with a ClassCastException. With the helper it fails in `assertTrue`, with the class name `com.unicom.zworeader.ui.ZWelcomeActivity` as the message, which is what the first test already reports. Now suppose the client starts the browser intent but returns `false`. Today all three assertions pass. With the new lines it fails on "link left to the web view". If the client returns `true` and starts the ACTION_VIEW intent with the link as data, both versions pass.

For the server property, take the case where `zworeader.server` is unset and the page loads `…/wonderapp/listWonderApp.action`. The present line throws a NullPointerException from `startsWith`. The new lines fail with "zworeader.server is not set". When the property is set, the prefix check behaves as before.

No check gets looser. The first test keeps its visible-text assertion, its URL assertions and its message texts, with the class check and the web-view null check moved into the shared helpers. The link test keeps its URL-unchanged check and both intent assertions, and gains the return-value check and the null check. The network test keeps its exact count of one wireless-settings launch and the drain loop before it. The helper keeps the existing comment about the start-up reaching the main screen, so that explanation stays next to the assertion it describes.

Several comments need updating. The class comment should say that the shared opening fails with the reached class when start-up goes elsewhere, and that an empty pane fails with a message. The link test's comment should say why the return value matters. The comment in the first test about `find` returning null would become false once `pageOf` does the check, so it goes.

A few edge cases remain. If no dialog existed before the tap, `before` is null, and `assertNotSame(null, dialog)` passes once `dialog` is non-null. The preceding `assertNotNull` catches the case where both are null. If the tap opens the dialog through a posted message, `getLatestDialog` right after the tap would still return the old one, and the new assertion would report this instead of tapping the wrong window. The present code also reads the dialog immediately after the tap, so this does not change the expected timing.

The new code needs imports for `android.app.Dialog` and the static `assertNotSame`. Both come from libraries the file already uses. No name used outside this class changes, since the tests and the existing `find` keep their names, and nothing elsewhere in the program refers to this test class.

@@ -1,18 +1,21 @@
 /*
  * Opens the recommended-apps content pane of the main screen after a full start-up and checks what
- * its web view loads and how it handles a link to another host and a failed load. Each test starts
- * the server, runs the start-up screens until the main screen appears, swaps the pane in with
- * changeContent and idles the main looper so the fragment's views exist. find then searches the
- * pane depth-first for the first MyNativeWebView.
+ * its web view loads and how it handles a link to another host and a failed load. Each test goes
+ * through openAppsPane, which starts the server, runs the start-up screens until the main screen
+ * appears, fails with the class reached when start-up ends elsewhere, swaps the pane in with
+ * changeContent and idles the main looper so the fragment's views exist. pageOf then searches the
+ * pane depth-first for the first MyNativeWebView and fails with a message when there is none.
  */
 package com.unicom.zworeader.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -36,61 +39,49 @@
 public class V3WonderfulAppFragmentTest {
     @Test
     public void appsTabLoadsTheRecommendedAppsPage() throws Exception {
-        AppStarter.startServer();
-        Activity main = AppStarter.startUntil(ZWelcomeActivity.class, V3SlidingMenuActivity.class, 20);
-        // The start-up must end on the main screen; otherwise the message names the class it
-        // reached.
-        assertTrue(main.getClass().getName(), main instanceof V3SlidingMenuActivity);
-
-        ((V3SlidingMenuActivity) main).changeContent(
-                V3SlidingMenuActivity.getFragment(V3SlidingMenuActivity.STR_WONDERFULAPP_FRAGMENT_TAG));
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity main = openAppsPane();
         View pane = main.findViewById(R.id.fl_main_book);
         assertTrue(AppStarter.visibleTexts(pane).contains("精彩应用推荐"));
-        // find returns null if the pane holds no MyNativeWebView, which the assertion below
-        // reports.
-        MyNativeWebView page = find(pane);
-        assertNotNull("no web page", page);
+        MyNativeWebView page = pageOf(pane);
         String loaded = shadowOf(page).getLastLoadedUrl();
         // The null check sits inside the assertion, so a missing URL fails with a message instead
         // of throwing.
         assertTrue(loaded, loaded != null && loaded.contains("wonderapp/listWonderApp.action"));
-        // The page's host is the server setting's, as every host of Correspond.
-        assertTrue(loaded, loaded.startsWith(System.getProperty("zworeader.server")));
+        // The page's host is the server setting's, as every host of Correspond. An unset setting
+        // fails here with its name instead of throwing inside startsWith.
+        String server = System.getProperty("zworeader.server");
+        assertNotNull("zworeader.server is not set", server);
+        assertTrue(loaded, loaded.startsWith(server));
     }
 
     /** A link of the page to another site is not loaded beside the page bridge: the browser gets it. */
     @Test
     public void linkToAnotherSiteOpensInTheBrowser() throws Exception {
-        AppStarter.startServer();
-        Activity main = AppStarter.startUntil(ZWelcomeActivity.class, V3SlidingMenuActivity.class, 20);
-        ((V3SlidingMenuActivity) main).changeContent(
-                V3SlidingMenuActivity.getFragment(V3SlidingMenuActivity.STR_WONDERFULAPP_FRAGMENT_TAG));
-        shadowOf(Looper.getMainLooper()).idle();
-        MyNativeWebView page = find(main.findViewById(R.id.fl_main_book));
+        Activity main = openAppsPane();
+        MyNativeWebView page = pageOf(main.findViewById(R.id.fl_main_book));
         String loaded = shadowOf(page).getLastLoadedUrl();
         // Drains the activities started during start-up, so the next one taken is the one the link
         // causes.
         while (shadowOf(main).getNextStartedActivity() != null) {
         }
+        // The client must take the link itself: with false a real view would go on to load it,
+        // which the shadow does not record, so the unchanged URL alone proves nothing.
+        assertTrue("link left to the web view",
+                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://other.example/app.html"));
         // The view must keep its loaded URL, and the link must go out from the main screen as an
         // ACTION_VIEW intent carrying it.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://other.example/app.html");
         assertEquals(loaded, shadowOf(page).getLastLoadedUrl());
         Intent browser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started for the link", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://other.example/app.html", browser.getDataString());
     }
 
     @Test
     public void networkSettingOfAFailedPageOpensTheWirelessSettingsOnce() throws Exception {
-        AppStarter.startServer();
-        Activity main = AppStarter.startUntil(ZWelcomeActivity.class, V3SlidingMenuActivity.class, 20);
-        ((V3SlidingMenuActivity) main).changeContent(
-                V3SlidingMenuActivity.getFragment(V3SlidingMenuActivity.STR_WONDERFULAPP_FRAGMENT_TAG));
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity main = openAppsPane();
         View pane = main.findViewById(R.id.fl_main_book);
-        MyNativeWebView page = find(pane);
+        MyNativeWebView page = pageOf(pane);
         // The page does not load: the web view reports the error to its client.
         shadowOf(page).getWebViewClient().onReceivedError(page, -2, "net::ERR_INTERNET_DISCONNECTED",
                 shadowOf(page).getLastLoadedUrl());
@@ -101,8 +92,14 @@
         }
 
         // The first tap is on the pane's 网络设置 control, the second on 设置 in the dialog it opens.
+        // A dialog left over from start-up must not stand in for the one the first tap opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         Tap.word(pane, "网络设置");
-        Tap.word(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "设置");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("网络设置 opened no dialog", dialog);
+        assertNotSame("网络设置 opened no dialog", before, dialog);
+        assertTrue("dialog of 网络设置 is not showing", dialog.isShowing());
+        Tap.word(dialog.getWindow().getDecorView(), "设置");
 
         int opened = 0;
         // Counts every started activity whose action is the wireless settings one; exactly one is
@@ -113,6 +110,30 @@
             }
         }
         assertEquals("wireless settings screens opened", 1, opened);
+    }
+
+    /**
+     * Starts the server, runs the start-up screens until the main screen, swaps the 精彩应用 pane in
+     * and idles the main looper so the fragment's views exist.
+     */
+    private static V3SlidingMenuActivity openAppsPane() throws Exception {
+        AppStarter.startServer();
+        Activity main = AppStarter.startUntil(ZWelcomeActivity.class, V3SlidingMenuActivity.class, 20);
+        // The start-up must end on the main screen; otherwise the message names the class it
+        // reached.
+        assertTrue(main.getClass().getName(), main instanceof V3SlidingMenuActivity);
+        V3SlidingMenuActivity sliding = (V3SlidingMenuActivity) main;
+        sliding.changeContent(
+                V3SlidingMenuActivity.getFragment(V3SlidingMenuActivity.STR_WONDERFULAPP_FRAGMENT_TAG));
+        shadowOf(Looper.getMainLooper()).idle();
+        return sliding;
+    }
+
+    /** The first MyNativeWebView of the pane; fails with a message when the pane holds none. */
+    private static MyNativeWebView pageOf(View pane) {
+        MyNativeWebView page = find(pane);
+        assertNotNull("no web page", page);
+        return page;
     }
 
     /**
